The download count is saved as text, so every screen that wants to show or bump it has to parse it. An unset count reads as "", which crashes a plain parse. Reading and advancing the count as a number should be safe, and it must stay in the same stored format.

Today `getDownloadCNT` returns whatever string sits under the `DownloadCNT` key, or "" when nothing was ever written. The field comment already warns that callers must convert it themselves. Passing that "" straight to `Integer.parseInt` throws `NumberFormatException`. So anyone counting downloads has to repeat the same guard: empty check, parse, catch. Any caller that forgets crashes on the very first run. The class already owns this key, so it is the natural place to do the conversion once.

I am adding a numeric reader and an increment helper next to the existing getter and setter. I am not changing `getDownloadCNT` itself or switching the entry to `putInt`. Existing data and any caller of the string methods rely on the value being a string. Reading a string entry with `getInt` would throw `ClassCastException`. The new reader goes through `getDownloadCNT`, trims the text and parses it, and returns 0 on `NumberFormatException`. The increment writes back with `setDownloadCNT(String.valueOf(next))`, so the stored format and the commit behaviour stay exactly as the setter already does them. The field comment no longer holds once the class converts the value, so I am rewording it.

Examples. With nothing stored, `getDownloadCNT` gives "". Under the new code, `getDownloadCount` gives 0, and `incrementDownloadCount` stores "1" and returns 1. With "3" stored, the count reads 3, and the increment stores "4". With " 5 " stored, trimming yields 5. Text that is not a number, such as "abc", reads as 0. The next increment then replaces it with "1", which I think is the sensible recovery. `Integer.parseInt` also accepts a sign, so "-2" reads as -2.

One edge case remains: at `Integer.MAX_VALUE` the increment wraps to a negative number. A download counter will never realistically get there, so I am leaving it. A test should pin down four things. First, empty and non-numeric values read as 0. Second, surrounding spaces are tolerated. Third, an increment from unset stores the string "1". Fourth, `getDownloadCNT` still returns the string form after an increment.

@@ -50,8 +50,8 @@
 
 	public String ShimmerURL = "ShimmerURL";
 	/**
-	 * Also a string, so a stored count must be converted by the caller, and an unset value reads
-	 * as "" rather than "0".
+	 * Stored as a string, and an unset value reads as "" rather than "0". getDownloadCount and
+	 * incrementDownloadCount convert it for callers that want a number.
 	 */
 	public String DownloadCNT = "DownloadCNT";
 	public String CategoryName = "CategoryName";
@@ -166,6 +166,27 @@
 		prefEditor.putString(DownloadCNT, get).commit();
 	}
 
+	/**
+	 * Reads the download count as a number. Returns 0 when nothing is stored or the stored text
+	 * is not a whole number.
+	 */
+	public int getDownloadCount() {
+		try {
+			return Integer.parseInt(getDownloadCNT().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one to the download count, stores it back as a string and returns the new value.
+	 */
+	public int incrementDownloadCount() {
+		int next = getDownloadCount() + 1;
+		setDownloadCNT(String.valueOf(next));
+		return next;
+	}
+
 	public String getCategoryName() {
 		return appSharedPref.getString(CategoryName, "");
 	}
